The chat room screen works silently. When a room menu item does nothing (Kick and Leave send no request), when a written message is empty and gets dropped, or when the room history is full and the oldest entry is thrown away, nothing records it. On a device or emulator, that makes "my message vanished" or "Kick did nothing" impossible to tell apart from a real fault. These outcomes should show up on the console.

In `rightSoftKey`, while the popup is open, three selections get real handling. Item 2 destroys the midlet. Item 3 flips `AppState.roomFrozen`. Item 4 empties slots 1 to 100 and resets scrolling. Every other selection falls through to closing the menu. The comment admits that Kick (5) and Leave (6) only close the menu, but nothing at runtime says so. Someone watching the console cannot tell whether a kick request went out. `commandAction` has the same gap: pressing "Pilih" with empty text posts nothing and returns to the room with no trace. `post` is the worst case. When slots 1 to 99 are all in use, it shifts 2..99 down one and writes the new entry into 99, so whatever sat in slot 1 is lost without a word.

I want a short console line for each of these outcomes. J2ME gives me `System.out.println` and the file already depends only on the platform, so I add no logging helper or new import. Each line carries a "ChatCanvas:" prefix so it can be filtered. In the menu I turn the implicit fall-through into an explicit `else` branch. It still only closes the menu, but it reports which item number was chosen. That covers 5 and 6 and also any other value `MenuView.selected` might hold. I could log only for 5 and 6, but a catch-all is more honest: any selection without handling is exactly what I want to see. The exit, freeze and clear branches each get one line too. Freeze reports the new value of `roomFrozen`, so repeated toggles can be followed.

For `post`, I log inside the existing full-buffer branch, before the shift, and name the author of the entry being dropped (`names[1]`). After storing, I log the slot, the author and the text length. I log the length and not the message itself, so chat contents stay out of the console. In `commandAction` I add an `else if` for an OK command with empty text. BACK stays silent because leaving the box is normal. Every new branch keeps the old control flow: the menu still closes, the box still returns to `this`, and the shift and store are unchanged.

An example. With the popup open and `selected` at 5, pressing the right soft key today closes the menu with no output. After the change it still closes the menu and prints "ChatCanvas: menu item 5 has no action, closing the menu only". With all of slots 1 to 99 filled and slot 1 written by "budi", posting "hai" today moves everything down and stores it in 99 silently. Now it prints the dropping line naming "budi", then "posted 3 chars from <nick> in slot 99".

A test should check that the state after each menu action is exactly as before: `popupOpen` back to 0, `selected` back to 0, and freeze and clear doing what they did. A full-buffer post should still leave the newest entry in slot 99, with slot 1 holding what was in slot 2.

@@ -66,10 +66,12 @@
     private void rightSoftKey() {
         if (AppState.popupOpen == 1) {
             if (MenuView.selected == 2) {
+                System.out.println("ChatCanvas: menu exit, destroying midlet");
                 midlet.notifyDestroyed();
                 return;
             } else if (MenuView.selected == 3) {
                 AppState.roomFrozen = 1 - AppState.roomFrozen;
+                System.out.println("ChatCanvas: menu freeze, roomFrozen=" + AppState.roomFrozen);
             } else if (MenuView.selected == 4) {
                 for (int i = 1; i < 101; i++) {
                     ChatRenderer.names[i] = "";
@@ -77,8 +79,12 @@
                 }
                 ChatRenderer.scrollOffset = 0;
                 ChatRenderer.scrollRequested = 0;
+                System.out.println("ChatCanvas: menu clear, slots 1-100 emptied");
+            } else {
+                // Kick (5) and Leave (6) have no request in this code: they only close the menu.
+                System.out.println("ChatCanvas: menu item " + MenuView.selected
+                        + " has no action, closing the menu only");
             }
-            // Kick (5) and Leave (6) have no request in this code: they only close the menu.
             AppState.popupOpen = 0;
             MenuView.selected = 0;
         } else if (AppState.screenMode == 3) {
@@ -97,6 +103,8 @@
         if (c.getCommandType() == Command.OK && text.length() > 0) {
             post(MenuView.ownNick, text);
             ChatRenderer.scrollRequested = 0;
+        } else if (c.getCommandType() == Command.OK) {
+            System.out.println("ChatCanvas: empty message not posted");
         }
         Display.getDisplay(midlet).setCurrent(this);
     }
@@ -109,6 +117,8 @@
             slot++;
         }
         if (ChatRenderer.messages[slot].length() > 0) {
+            System.out.println("ChatCanvas: room full, dropping oldest entry from "
+                    + ChatRenderer.names[1]);
             for (int i = 1; i < 99; i++) {
                 ChatRenderer.names[i] = ChatRenderer.names[i + 1];
                 ChatRenderer.messages[i] = ChatRenderer.messages[i + 1];
@@ -116,5 +126,7 @@
         }
         ChatRenderer.names[slot] = name;
         ChatRenderer.messages[slot] = text;
+        System.out.println("ChatCanvas: posted " + text.length() + " chars from " + name
+                + " in slot " + slot);
     }
 }
